The service stub knows its transaction codes only as bare numbers. When incoming calls are traced or inspected, or when a test wants to check which operation a code stands for, nothing in the interface turns a code like 4 or 8 back into the operation it triggers. Nothing reports the highest code the service handles either. Callers have to copy the numbers by hand and keep them in step with the dispatch. The stub should name each of its transaction codes, answer "no name" for codes it does not handle, and report its highest code, so that traces and tests can label calls reliably.

The Stub declares nine package-private constants, TRANSACTION_registerCallback = 1 through TRANSACTION_onUiFinish = 9. onTransact switches on literal numbers 1 to 9, and ServiceProxy passes the same literals to transact. The mapping from number to method exists only in that switch. Code outside the package cannot read the constants, because they have no access modifier. So anything that sees a raw code has no supported way to learn which operation it is. That includes a trace of incoming binder calls and a test that drives the binder directly through Stub.asInterface.

What I want is a small, read-only addition to the Stub. A static lookup turns a code into the method name, for example 4 into "onUserConfirm" and 8 into "onOneHopVisibleChange". It returns null for every code the stub does not dispatch itself. An instance method with the name and signature the platform Binder uses for labelling transactions forwards to that lookup. A static query returns the highest code in use. Nothing about dispatch, the reply header or the wire layout changes. The proxy keeps sending the same numbers and the stub keeps reading them the same way.

I make the lookup static because the answer depends only on the code, not on any service instance. A test or a client that holds only the interface can then ask without building a Stub subclass. The instance method exists so that the framework can reach the names. Android's Binder probably asks a local binder for a transaction name when it builds trace labels. A public method of that name and signature in the Stub will probably be picked up there. I leave off @Override, because the base method may not be part of the public SDK surface, and the code has to compile either way. If the base method is absent, the instance method is simply an ordinary public method and does no harm.

I considered switching the proxy and onTransact over to the named constants at the same time. The awkwardness that the Stub comment admits, that "ServiceProxy hard-codes the same numbers", is real. But that is a refactor of working dispatch code, not this feature. It would touch every proxy method without changing what any caller sees. I keep the new lookup honest in a cheaper way: its switch uses the TRANSACTION_ constants rather than literals. If someone ever renumbers a constant, the names follow it automatically. The highest code is also returned as TRANSACTION_onUiFinish rather than a bare 9.

On the null case, the lookup must not invent names for codes it does not own. IBinder.INTERFACE_TRANSACTION, which onTransact handles by writing the descriptor string, is 1598968902. That code is not one of the service's methods, and the lookup returns null for it. Any other unknown code, such as 0, 10 or a negative value, falls to the default branch of the lookup and also returns null. This matches what onTransact does with those codes: apart from the descriptor query, it hands them to super.onTransact. I add a short comment at that default branch of onTransact. It records that these codes have no name, so the two switches visibly agree.

The highest code query needs a precise contract. The codes in use are exactly 1 to 9 with no gaps. So I document it as the highest code onTransact maps onto a method, with every code from 1 up to it in use. A test can then loop from 1 to that value and expect a non-null name for each. I make it a static int method, for the same reason the lookup is static.

Here is a concrete example. Today, a code of 4 arriving in onTransact reads one int and calls onUserConfirm. Anything that observes the code from outside sees only the number 4 and has no supported way to label it. With the new lines, getDefaultTransactionName(4) returns "onUserConfirm", and the same call on a Stub instance through getTransactionName(4) returns the same string. Dispatch of code 4 is untouched: it still reads the int, still treats any nonzero value as true, and still writes the no-exception header.

A second example is the descriptor query. Code 1598968902 today makes onTransact write "com.miui.mishare.IOneHopShareService" into the reply and return true. Under the new lines that behaviour is identical. The name lookup returns null for 1598968902, because that code is not one of the nine methods. So a tracer falls back to whatever generic label it uses for a null name, rather than mislabelling a framework query as a service method.

The existing subclass that implements the service extends IOneHopShareService.Stub and overrides the nine interface methods. The new methods are concrete and non-abstract, so that subclass keeps compiling with no change. Its own names do not clash: it defines cancel, sendFile, registerCallback and so on, not anything called getTransactionName. The client bridge obtains its service through Stub.asInterface, and the test does the same. Both keep getting exactly what they get today: the local Stub when in-process, or a ServiceProxy otherwise. ServiceProxy is untouched.

The Default class needs nothing. It implements the interface, not the Stub, has no binder and never receives transactions. The interface itself gains no methods. Adding one there would break every implementer, and the names belong to the dispatching side anyway.

I also adjust the two comments that describe the Stub's role. The file's opening comment lists what the interface does, and it should mention that the stub can label its codes. The Stub's own Javadoc says that onTransact maps codes 1 to 9 onto its methods. That stays true, and I extend it to say the same codes map back to names. No existing comment becomes false.

I avoid anything that could change behaviour at runtime for a remote client. No new transaction code is introduced. No existing code is renumbered. The interface token literal stays in every place it appears. The lookup allocates nothing beyond returning string literals, which are interned constants. So calling it on a hot tracing path costs only a switch.

A test for this should pin down the full table. For each code from 1 to the reported maximum, the name must be non-null and must equal the interface method that onTransact would invoke. That is registerCallback, unregisterCallback, sendFile, onUserConfirm, cancel, cancelSend, cancelReceive, onOneHopVisibleChange and onUiFinish, in that order. The maximum itself should be 9. Codes 0, 10 and IBinder.INTERFACE_TRANSACTION should give null. The instance method on a trivial Stub subclass should agree with the static lookup for every one of those inputs.

One edge worth a test is that the table and the dispatch stay in step. A cheap way to check this is to build a Stub subclass that records which method ran, transact each code from 1 to the maximum with an empty boolean where one is needed, and compare the recorded method with the looked-up name. That catches a case from 1 to the maximum in onTransact whose method does not match its name, which is the drift this feature exists to prevent.

@@ -6,6 +6,8 @@
  * runs the implementation and writes a no-exception header, which ServiceProxy reads back.
  * Registering sends the callback's binder, which the stub turns back into an IOneHopShareCallback,
  * giving the service side an object through which it can call the client.
+ * The stub can also name each of its transaction codes, so that traces and tests can label incoming
+ * calls by method instead of by number.
  */
 package com.miui.mishare;
 
@@ -80,7 +82,8 @@
 
    /**
     * A subclass supplies the service behaviour; onTransact maps codes 1 to 9 onto its methods, and
-    * ServiceProxy hard-codes the same numbers.
+    * ServiceProxy hard-codes the same numbers. The same codes map back to method names through
+    * getDefaultTransactionName, and getMaxTransactionId reports the highest of them.
     */
    public abstract static class Stub extends Binder implements com.miui.mishare.IOneHopShareService {
       static final int TRANSACTION_cancel = 5;
@@ -112,6 +115,52 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Returns the interface method that onTransact runs for a code, or null for any code it does
+       * not dispatch itself, including IBinder.INTERFACE_TRANSACTION.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         // Uses the constants rather than literals, so a renumbered code keeps its name.
+         switch(transactionCode) {
+            case TRANSACTION_registerCallback:
+               return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+               return "unregisterCallback";
+            case TRANSACTION_sendFile:
+               return "sendFile";
+            case TRANSACTION_onUserConfirm:
+               return "onUserConfirm";
+            case TRANSACTION_cancel:
+               return "cancel";
+            case TRANSACTION_cancelSend:
+               return "cancelSend";
+            case TRANSACTION_cancelReceive:
+               return "cancelReceive";
+            case TRANSACTION_onOneHopVisibleChange:
+               return "onOneHopVisibleChange";
+            case TRANSACTION_onUiFinish:
+               return "onUiFinish";
+            default:
+               return null;
+         }
+      }
+
+      /**
+       * Lets Binder tracing and diagnostics label incoming calls by method name; the name depends
+       * only on the code, so every instance answers as getDefaultTransactionName does.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
+      }
+
+      /**
+       * The highest code that onTransact maps onto a method; every code from 1 up to it is in use
+       * and has a name.
+       */
+      public static int getMaxTransactionId() {
+         return TRANSACTION_onUiFinish;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -171,6 +220,7 @@
                   this.onUiFinish();
                   break;
                default:
+                  // These are exactly the codes for which getDefaultTransactionName returns null.
                   return super.onTransact(code, data, reply, flags);
             }
 
